When the groups in the popular playlists row shift, for example because a new one arrives at the front, every card after it is treated as new and picks new gradient colors. A group should keep its colors, and the scroll position should follow it.

Each card's identity in the `LazyRow` comes from `itemKey`, which joins the title to the card's index. The index is there so that two groups with the same title do not get the same key, but it also ties the identity to the position. If "Top" moves from index 0 to 1, its key goes from "Top-0" to "Top-1". The row then sees a different item, so `rememberSaveable` runs its initializer again and takes whatever color is held at index 1. The row also cannot use the old key to find the group it was scrolled to.

What the key needs is a way to separate repeats, not a position. I count how many earlier groups have the same title and append that number. A unique "Top" is then "Top-0" at index 0 and still "Top-0" at index 1, while two groups titled "Top" remain "Top-0" and "Top-1". Using the title alone would be simpler, but repeated titles would give duplicate keys, which a lazy list rejects with an exception.

The two `rememberSaveable` keys need the same treatment, because both are the index as a string. A card that scrolls off at index 0 and returns at index 1 would look for its colors under "1" when they were saved under "0". Fixed names are safe because a lazy list keeps saved state separately for each item key, and two different names also stop the gradients from sharing one key.

A null title becomes "null" in the key, so the count has to compare titles as strings; otherwise a null title and a literal "null" would both produce "null-0". One limit remains: inserting another "Top" ahead of an existing one still shifts the number of the later one. Counting earlier titles costs a little per key, which should be fine for what is probably a short row. A test should pin down an unchanged key after a front insertion, distinct keys for repeated titles, and the null case.

@@ -70,23 +70,23 @@
     ) {
         // Errors while building the row's items are ignored
         try {
-            // Keys come from itemKey, so they depend on both title and position.
+            // Keys come from itemKey, so a card follows its group when the position changes.
             items(listModel.size, key = {
-                itemKey(it, listModel[it])
+                itemKey(it, listModel)
             }) {
                 val item = listModel[it]
                 // Saved through ColorSaver, so a card keeps its color when the state is restored
                 // instead of drawing a new random one.
                 val randomGradient1 = rememberSaveable(
                     saver = ColorSaver,
-                    key = randomListGradients1[it].first.toString()
+                    key = "gradient1"
                 ) {
                     randomListGradients1[it].second
                 }
 
                 val randomGradient2 = rememberSaveable(
                     saver = ColorSaver,
-                    key = randomListGradients2[it].first.toString()
+                    key = "gradient2"
                 ) {
                     randomListGradients2[it].second
                 }
@@ -200,10 +200,12 @@
 }
 
 /**
- * The index keeps keys distinct when titles repeat: two groups titled "Top" at positions 0 and 1
- * give "Top-0" and "Top-1". A null title becomes "null" through string concatenation, giving for
- * example "null-2".
+ * The number counts earlier groups with the same title, so keys stay distinct when titles repeat
+ * (two groups titled "Top" give "Top-0" and "Top-1") without depending on the position. Titles are
+ * compared as strings, so a null title counts as a repeat of a literal "null".
  */
-private fun itemKey(index: Int, item: HomeModel): Any {
-    return item.title + "-" + index
+private fun itemKey(index: Int, list: List<HomeModel>): Any {
+    val title = list[index].title.toString()
+    val repeat = list.take(index).count { it.title.toString() == title }
+    return "$title-$repeat"
 }
